Tapping one phone record inside a date group does nothing. Each child row is a plain view with no way to report a tap. The screen using this adapter should be able to react when a single share record is tapped and get that record's data. Screens that don't ask for this should behave as they do now.

Today getView rebuilds each date group's container on every call. It empties ll_whoshare_list_container and inflates one whoshare_list_item per map in the "data" list. It fills the two TextViews from "mobile" and "fenZhong" and adds the view with addView. Nothing is attached to view_item, and the adapter offers no hook. So a tap on a record goes nowhere. The outer ListView's item click can't help either, because one list position holds a whole day of records, not a single one.

I plan to add a small listener interface to the adapter, with a setter. It is called with the tapped record's map. I am choosing this over asking callers to walk the child views of ll_whoshare_list_container themselves. Those children are thrown away and re-inflated on every getView, so anything a caller attaches from outside would be lost on the next bind. The adapter is the only place that knows which map belongs to which freshly inflated row. Passing the map itself, not an index, keeps the caller from having to repeat the position-and-k lookup.

The listener is attached only when one is set. Leaving it off matters: a child with an OnClickListener becomes clickable and takes the touch. Rows of an adapter without a listener must stay exactly as they are now, so the list's own item click keeps working. The loop variable hm_info isn't final, so I capture it in a final local before building the anonymous View.OnClickListener. Child rows are rebuilt on every getView, so a listener set after the list is shown takes effect on the next rebind. A caller who sets it late should call notifyDataSetChanged, which I'll note in the setter's comment. An empty "data" list still shows the date alone, because no child rows exist to attach to. The existing constructor call keeps working unchanged, since the setter is optional.

Take a group with two records, {mobile=138…, fenZhong=30} and {mobile=139…, fenZhong=15}. Under the present lines, tapping the second row does nothing. With a listener set, that tap calls onRecordClick with exactly the second map, so fenZhong reads "15". With no listener, both rows stay non-clickable. A test should pin down both cases: the delivered map is the same instance as arrayList_hm.get(k), and view_item.isClickable() is false when no listener is set.

@@ -28,6 +28,24 @@
 	 * Points at the Holder of the row being built, and is overwritten on every getView call.
 	 */
 	private Holder holder;
+
+	/**
+	 * Notified when a single record row inside a date group is tapped.
+	 */
+	public interface OnRecordClickListener
+	{
+		void onRecordClick(HashMap<String, String> record);
+	}
+
+	private OnRecordClickListener onRecordClickListener;
+
+	/**
+	 * Rows are rebuilt in getView, so call notifyDataSetChanged if this is set after the list is shown.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener)
+	{
+		this.onRecordClickListener = listener;
+	}
 
 	public BaseWhoShare(Context context, ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> list)
 	{
@@ -105,6 +123,17 @@
 				tv_whoshare_list_tel.setText(hm_info.get("mobile"));
 				tv_whoshare_list_xiaoshi.setText(hm_info.get("fenZhong"));
 
+				// Only attach a click listener when one is set, so rows stay non-clickable otherwise.
+				if (onRecordClickListener != null) {
+					final HashMap<String, String> record = hm_info;
+					view_item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onRecordClickListener.onRecordClick(record);
+						}
+					});
+				}
+
 				holder.ll_whoshare_list_container.addView(view_item);
 			}
 
